The default-filling bridges for family members, rank, search and members rank forward any paging value whose mask bit is clear, even one that cannot be right. A start of -1, a page of 0 or a count of 0 goes straight to the endpoint call, and a screen can then mistake an empty answer for the end of the list. We want these four bridges to treat a start below 0, or a page, page size or count below 1, as not given, so the argument's usual default applies. Valid values, the other arguments and direct calls to the interface methods must behave as they do now.

The four paging bridges in FamilyApiDefaults decide on a default by looking at mask alone. In fetchRankWithDefaults, start becomes 0 only if bit 2 is set and count becomes 20 only if bit 4 is set. If a bit is clear, whatever integer arrived goes on to familyApi.fetchRank unexamined. The members, search and members rank bridges work the same way, with their own argument names and defaults.

That is sound as long as every caller pairs its placeholder with the right bit. The rank fragment and the search screen both do so today: they pass 0 for count and set mask to 4. But the 0 is harmless only because of the mask next to it. With the bit forgotten, the same call asks for zero entries, and nothing in the bridge notices. A start worked out from a list size has a similar weak spot, since an off-by-one on an empty list gives -1.

What the server does with such values I can't tell from here. Probably it answers with an empty list or an error, and a paging screen would probably read an empty list as having reached the end. Either way the request has no useful meaning: there is no entry before offset 0, and a page of zero entries tells the caller nothing. The bridges already know a sensible value for each of these arguments, so this is the natural place to deal with it.

Take fetchRankWithDefaults with type 2, start -1, count 0 and mask 0. Under the present lines neither condition holds, so the call becomes fetchRank(2, -1, 0, continuation). Under the new lines both values are below their minimum, so it becomes fetchRank(2, 0, 20, continuation). With start 40, count 0 and mask 4, which is the shape the existing callers use, both versions give fetchRank(2, 40, 20, continuation), because bit 4 already selects the default count and 40 is a valid start.

I considered throwing an IllegalArgumentException for a bad value. That would be louder, but these bridges exist to supply values, and a list screen that loads its first entries is a better outcome than one that fails over a paging slip. It would also raise the question of how the coroutine wrapper around these calls treats an exception thrown before the request starts, which would have to be checked. Falling back to the default keeps the contract simple: an unusable paging value counts as an omitted one.

Clamping to the nearest legal value is the other option, and for start and page it gives the same answer, 0 and 1. For pageSize and count it does not: clamping 0 would yield pages of a single entry where the bridge normally asks for 20. Using the argument's own default avoids that, and it also respects fetchMembersRankWithDefaults, whose default count really is 1. Each default value can stay in the one assignment where it stands now, because only the condition above it has to change.

The condition is the same in eight spots, differing in bit, value and minimum, so I put it in a small private helper, useDefault. It returns true if the bit is set or the value is below the minimum. The minimum is 1 for page, pageSize and count, and 0 for start. The comparison is strict, so start 0, page 1 and count 1 all pass through untouched. I set no upper bound, since nothing in these bridges suggests what the largest acceptable page would be.

The identifiers and filters stay out of this. A type of 0 is the members bridge's own default, and I have no basis for calling any type or liveId invalid, so they keep following the mask or are passed on as given. The keyword is likewise left alone. The interface methods themselves can't carry a check, as they are only declarations, so code that calls them directly still sends exactly what it passes. I want the comment on the nested class to say so, because it currently describes mask bits as the only trigger for a default.

One thing has to be checked before merging: whether any caller of the members bridge counts its pages from 0 with bit 2 clear. Such a caller would now get page 1 for its first request and page 1 again for its second. The default of 1 strongly suggests that numbering starts there, so I expect none, but it is the one case where a value someone passes on purpose could change meaning.

A test can use a fake FamilyApi that records its arguments. For each bridge it should pin the value just below the minimum and the minimum itself with mask 0, so members with page 0 and pageSize 0 records 1 and 20, while page 1 and pageSize 1 stay as they are. Members rank with start -1 and count 0 should record 0 and 1, which guards against someone copying the 20 across. A set bit must still override a valid value: mask 6 with page 3 and pageSize 50 must still record 1 and 20.

@@ -45,7 +45,18 @@
 public interface FamilyApi {
 
     // Default-argument bridges: each set bit of mask replaces the matching argument with its default.
+    // A paging argument that is too small to be valid counts as omitted and gets its default as well.
+    // Calling the interface methods directly skips both rules and sends the arguments as given.
     public static final class FamilyApiDefaults {
+        /**
+         * Tells whether a paging argument must be replaced with its default: either its bit is set
+         * in mask, or value lies below minimum. The minimum is 0 for a start offset and 1 for a
+         * page number, a page size or a count.
+         */
+        private static boolean useDefault(int mask, int bit, int value, int minimum) {
+            return (mask & bit) != 0 || value < minimum;
+        }
+
         /**
          * Bit value 1 of mask sets reward to 0. A non-null superCall always throws, so callers
          * must pass null there.
@@ -64,13 +75,17 @@
          * Bit value 1 is never read, so liveId has no default. Bits 2, 4 and 8 set page to 1,
          * pageSize to 20 and type to 0. For example, mask 6 with page 3 and pageSize 50 sends
          * page=1 and pagesize=20 and keeps the given type.
+         *
+         * <p>A page or pageSize below 1 gets the same default even if its bit is clear, so page 0
+         * and pageSize 0 with mask 0 also send page=1 and pagesize=20. The type has no such check
+         * and depends on bit 8 alone.
          */
         public static Object fetchMembersWithDefaults(FamilyApi familyApi, int liveId, int page, int pageSize, int type, Continuation continuation, int mask, Object superCall) {
             if (superCall == null) {
-                if ((mask & 2) != 0) {
+                if (useDefault(mask, 2, page, 1)) {
                     page = 1;
                 }
-                if ((mask & 4) != 0) {
+                if (useDefault(mask, 4, pageSize, 1)) {
                     pageSize = 20;
                 }
                 if ((mask & 8) != 0) {
@@ -83,13 +98,16 @@
 
         /**
          * Bits 2 and 4 set start to 0 and count to 20. The type argument is always used as given.
+         *
+         * <p>A start below 0 or a count below 1 gets the same default even if its bit is clear, so
+         * start -1 and count 0 with mask 0 ask for the first 20 entries.
          */
         public static Object fetchRankWithDefaults(FamilyApi familyApi, int type, int start, int count, Continuation continuation, int mask, Object superCall) {
             if (superCall == null) {
-                if ((mask & 2) != 0) {
+                if (useDefault(mask, 2, start, 0)) {
                     start = 0;
                 }
-                if ((mask & 4) != 0) {
+                if (useDefault(mask, 4, count, 1)) {
                     count = 20;
                 }
                 return familyApi.fetchRank(type, start, count, continuation);
@@ -100,13 +118,16 @@
         /**
          * Uses the same bit layout as the rank bridge: keyword is never defaulted, and bits 2 and
          * 4 set start to 0 and count to 20.
+         *
+         * <p>A start below 0 or a count below 1 is replaced here too, whatever mask says. The
+         * keyword is passed on unchecked.
          */
         public static Object searchFamiliesWithDefaults(FamilyApi familyApi, String keyword, int start, int count, Continuation continuation, int mask, Object superCall) {
             if (superCall == null) {
-                if ((mask & 2) != 0) {
+                if (useDefault(mask, 2, start, 0)) {
                     start = 0;
                 }
-                if ((mask & 4) != 0) {
+                if (useDefault(mask, 4, count, 1)) {
                     count = 20;
                 }
                 return familyApi.searchFamilies(keyword, start, count, continuation);
@@ -117,13 +138,16 @@
         /**
          * Here bit 4 sets count to 1, not 20, so a caller that relies on the defaults asks for a
          * single entry. Bit 2 sets start to 0.
+         *
+         * <p>A start below 0 or a count below 1 gets the same default even if its bit is clear, so
+         * count 0 with mask 0 asks for a single entry as well.
          */
         public static Object fetchMembersRankWithDefaults(FamilyApi familyApi, int liveId, int start, int count, Continuation continuation, int mask, Object superCall) {
             if (superCall == null) {
-                if ((mask & 2) != 0) {
+                if (useDefault(mask, 2, start, 0)) {
                     start = 0;
                 }
-                if ((mask & 4) != 0) {
+                if (useDefault(mask, 4, count, 1)) {
                     count = 1;
                 }
                 return familyApi.fetchMembersRank(liveId, start, count, continuation);
